The growth share test exercises a single share: one text, from the Trips page, sent to one chat app. A tracker that always reported that page and that app would still pass. Please also cover a share with a different text, from a different page and to a different app, and check that the report names that page and that app. It should also be checked that nothing is reported before the user has picked a target, because a premature report would count abandoned shares as successful. The existing checks must all remain.

The current test, theChooserSharesTheTextAndReportsTheChosenTarget, opens the home and checkout screens, asks the share utility for a chooser, and checks the shared text. It then hands a chosen component to the receiver and compares the tracking log with a list of one message. All the inputs are literals: the text "Paris in May", the page "Trips" as the last ShareParams argument, and the component com.example.chat. The expected message contains App.Trips.Share.com.example.chat.Success.

With only one set of inputs, the test cannot distinguish a value that is carried through from one that is fixed. If the reporting side wrote App.Trips.Share.com.example.chat.Success for every share, the present assertion would still hold. The page and the target are the only parts of that message that visibly come from the test's inputs, so they are the parts worth varying. There is a second gap: the log is read only once, after onReceive has returned. That final comparison does reject extra messages, but it says nothing about when the one accepted message was written.

I want the same scenario to run with two sets of inputs. Copying the whole method would duplicate the activity set-up, the pending intent lookup and the clean-up, and the two copies could drift apart. Instead I turn the existing body into a private function, assertShareIsReported, which takes the text, the page, the target and the expected report, and I keep the present test name as a caller with its present values. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and two named tests say more clearly what each case is for.

Running both shares inside one test is also possible, but I decide against it. The report intent is fetched through PendingIntent.getBroadcast with FLAG_NO_CREATE, so a second share in the same test would also depend on how the share utility renews an existing pending intent. That is a separate question, and it would blur the cause of a failure. Separate tests each begin with their own share, and Robolectric resets its pending intents and log between tests, so the exact list comparison remains meaningful in both.

Two examples show the effect. For "Paris in May", "Trips" and com.example.chat, the expected message is the same before and after, including the empty evars, props and events at its end. For "Rome in June", "Itinerary" and com.example.mail, the present test has no case at all. The new one expects text/plain with "Rome in June" in the share intent, and a report containing App.Itinerary.Share.com.example.mail.Success. A reporter with a fixed page or app would pass the first case and fail the second. The expected string assumes that the page name goes into the message unaltered, as "Trips" does; the reporting code probably treats all pages alike, but that still has to be confirmed by running the test.

For the timing, I compare the log with an empty list immediately before onReceive, when the chooser already exists but no target has been delivered. This is safe for the present behaviour: the final comparison allows exactly one message in the whole run, and that message names the chosen app, which the code under test first learns from the intent given to onReceive. Opening the two screens therefore writes nothing under that tag. Because the check sits in the shared function, it covers both cases.

The log is now read in two places, so I put the lookup in a small function, trackedReports, which returns the messages as a list. The class comment also gains a sentence saying that nothing is reported until a target is picked, since the tests now pin that down. The clean-up at the end of the scenario stays where it is, and both cases go through it when their checks pass.

@@ -25,6 +25,7 @@
 
 /**
  * A text share opens the system chooser, and the target the user picks is reported with the page through the growth tracker (Omniture).
+ * Nothing is reported until a target is picked.
  * The share utility is the one that the checkout screen, opened from the home screen's abandoned checkout, is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +34,38 @@
 
     @Test
     fun theChooserSharesTheTextAndReportsTheChosenTarget() {
+        assertShareIsReported(
+            text = "Paris in May",
+            page = "Trips",
+            target = ComponentName("com.example.chat", "com.example.chat.Share"),
+            expectedReport = "link In app sharing share success: App.Trips.Share.com.example.chat.Success evars={} props={} events=",
+        )
+    }
+
+    @Test
+    fun aShareFromAnotherPageReportsThatPageAndItsOwnTarget() {
+        assertShareIsReported(
+            text = "Rome in June",
+            page = "Itinerary",
+            target = ComponentName("com.example.mail", "com.example.mail.Compose"),
+            expectedReport = "link In app sharing share success: App.Itinerary.Share.com.example.mail.Success evars={} props={} events=",
+        )
+    }
+
+    private fun trackedReports(): List<String> = ShadowLog.getLogsForTag("Omniture").map { it.msg }
+
+    private fun assertShareIsReported(text: String, page: String, target: ComponentName, expectedReport: String) {
         val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java).setup()
         settle { "Harbour View Hotel" in screenText(home.get().window.decorView) }
         click(home.get().window.decorView, "Harbour View Hotel")
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
         val shareUtils = checkout.get().viewModel.shareUtil
-        val chooser = shareUtils.getGrowthShareIntent(context, ShareParams("Share your trip", "Paris in May", null, "Trips"), "Hotel")!!
+        val chooser = shareUtils.getGrowthShareIntent(context, ShareParams("Share your trip", text, null, page), "Hotel")!!
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain" to "Paris in May", share.type to share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("text/plain" to text, share.type to share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The chooser fills the target the user picked into its pending intent, and Android hands that
         // to the receiver that the manifest names (Robolectric delivers explicit broadcasts only to
@@ -52,11 +74,10 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE)!!).savedIntent
         val receiverInfo = context.packageManager.queryBroadcastReceivers(report, 0).single().activityInfo
         val receiver = Class.forName(receiverInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver
-        receiver.onReceive(context, Intent(report).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share")))
-        assertEquals(
-            listOf("link In app sharing share success: App.Trips.Share.com.example.chat.Success evars={} props={} events="),
-            ShadowLog.getLogsForTag("Omniture").map { it.msg },
-        )
+        // The chooser is ready, but the user has not picked a target yet.
+        assertEquals(emptyList<String>(), trackedReports())
+        receiver.onReceive(context, Intent(report).putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target))
+        assertEquals(listOf(expectedReport), trackedReports())
         checkout.destroy()
         home.destroy()
         ShadowLooper.idleMainLooper()
